Several failure paths in the DkPlatform bridge either crash or stay silent, and native code is left waiting. Pay passes a null charge-center listener to the SDK when initSDK has not run, and an exception from the pay call is not handled. A throwing dkLogout leaves the logout flag stuck at true. A 1021 login result with no user info causes a NullPointerException. Other login codes vanish without a trace. Missing APPID or APPKEY meta-data is never named. Each failure should be reported through the existing result codes where there is one, and logged otherwise.

This class is the glue between the game's NdCom calls and the DkPlatform SDK. Its only channel back to native code is Global.gView.nativeMessage with a handful of numeric codes: 8000 for login success, 8004 for login cancelled, and 8011/8013 from the charge-center listener. The native side probably waits on these codes to move its UI forward. So a path that neither sends a code nor fails loudly leaves the game stuck. A path that throws inside a Runnable posted to NdCom.goHandler probably takes the app down, because that handler most likely runs on the main looper.

Pay shows the first gap. The field comment already admits that mOnExitChargeCenterListener stays null until initSDK has run. Pay still hands that field straight to dkUniPayForCoin. If the game ever calls Pay too early, nothing can report the outcome, because that listener is the only route by which an order result reaches native code. The same runnable also calls the SDK with no protection. A RuntimeException thrown there escapes the posted Runnable, and no 8011 or 8013 is ever sent. I want both cases to end in the code the game already understands for "order not confirmed", which is 8011, with a short caption saying why. I do not want to invent a new code the native layer has never heard of. Reusing 8011 keeps the native protocol exactly as it is. Only the caption text differs, and the caption is already free-form SDK text.

Because both failure branches in Pay need the same two steps, logging a detail and sending 8011 with a caption, I will put them in one small private helper, payFailed, placed right after Pay. That keeps the runnable readable. It also avoids spelling out nativeMessage twice with slightly different arguments. The log line carries cpOrderId, so an operator can match a failed attempt to an order. The caption stays short and in Chinese, like the rest of the user-facing text here. One example: Pay called before initSDK with order "A1". Today the SDK is invoked with a null listener and native code hears nothing. After the change the SDK is not called, "Pay called before initSDK, order A1" is logged, and native receives 8011 with "支付未初始化".

I deliberately leave the amount side of Pay alone. The cash computation, the fixed ratio of 100 and the "金币" label are payment semantics, not error handling. Rejecting certain amounts would change what gets charged, and that is not this task.

Logout has a subtler problem. The flag logout is set before the post and cleared after dkLogout returns. If dkLogout throws, the assignment is never reached and logout stays true for the rest of the process. From then on, the onUserLogout listener treats every logout from the user center as game-requested and skips the restart it is meant to perform. Wrapping the call so the flag is cleared in a finally block fixes that. Catching RuntimeException and logging it keeps the posted Runnable from tearing down the handler. The field comment says the flag stays true "until its posted dkLogout call returns", which is no longer the whole truth, so I will extend it to "returns or fails". The comment on mOnExitChargeCenterListener also becomes stale, because Pay no longer simply depends on initSDK. It now reports 8011 when the field is null, so that comment changes too.

The login callback has three issues. First, case 1021 dereferences the result of dkGetMyBaseInfo without checking it. If the SDK ever hands back null there, baseInfo.getUid() throws inside the SDK callback. Then islogin is never set and no code reaches native code. I will treat that as a login that did not complete: log it, send 8004, and leave islogin false so the next sdkLogin passes its guard. I prefer 8004 over 8000 because 8000 with an empty uid and sessionid would let the game proceed as if logged in, with credentials it cannot use. 8004 makes the game offer login again, which is the safe direction.

Second, case 1106 falls through into default because it has no break. Today that is harmless, since default only breaks. But once default logs unknown codes, the fall-through would make every cancel look like an unhandled code in the log. So 1106 gets its own break. Third, every code other than 1021 and 1106 disappears without a trace. I am not going to map those to native codes, because I do not know which of them are terminal and which are intermediate progress reports. Sending 8004 for a progress code could make the game close a login screen that is still open. Logging "onLoginProcess: unhandled result code" plus the value is enough to diagnose a failed login, and it keeps behaviour the same.

Examples for the login path: resultCode 1106 sends 8004 today and still sends exactly 8004 afterwards, with nothing logged. A code such as 1009 is silently ignored today. Afterwards it logs "onLoginProcess: unhandled result code 1009" and still sends nothing. A 1021 with a null base info crashes today. Afterwards it logs "onLoginProcess: 1021 without user info" and sends 8004. The comment above the switch describes exactly these outcomes, so I will rewrite it to cover the null case and the logging.

initSDK is the last place. APPID goes through String.valueOf(Utils.getMetaDataInt(...)) and APPKEY through Utils.getMetaDataStr(...), straight into the settings. When the manifest entry is missing, the helper probably returns 0 or null. The SDK then receives "0" or a null key, and whatever fails later will not say which meta-data entry was wrong. I will read both values into locals first and log by name when APPID is not positive or APPKEY is null or empty. I will still pass the values on as before, so init behaves exactly as it does now. This is diagnostic only, and refusing to init would be a larger behavioural change than the task asks for. The int local assumes getMetaDataInt returns an int, which it probably does given how it is used now.

I only use MLog.d for these logs, since that is the logging call the class already uses. I catch RuntimeException rather than Exception, because the SDK methods declare no checked exceptions here. Nothing in MainActivity changes. It constructs NdComImpl, calls initSDK and onDestroy, and those keep their signatures and their normal-path behaviour.

A test for this should pin down several things. Pay before initSDK sends 8011 with "支付未初始化" and never touches dkUniPayForCoin. A throwing dkUniPayForCoin yields 8011 with "支付调用失败". A throwing dkLogout leaves logout false, so a following onUserLogout takes the restart branch. Login code 1106 sends exactly one 8004. A 1021 with null base info sends 8004 and leaves NdCom.islogin false.

@@ -35,13 +35,14 @@
 	 */
 	protected String sessionid = "";
 	/**
-	 * True from the start of Logout() until its posted dkLogout call returns; onUserLogout skips
-	 * the app restart while it is true.
+	 * True from the start of Logout() until its posted dkLogout call returns or fails;
+	 * onUserLogout skips the app restart while it is true.
 	 */
 	private boolean logout=false;	
 	private AlertDialog dlg;
 	/**
-	 * Stays null until initSDK has run, so Pay depends on initSDK having been called.
+	 * Stays null until initSDK has run; Pay reports 8011 instead of calling the SDK while it is
+	 * null.
 	 */
 	private DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
 	@Override
@@ -51,9 +52,18 @@
 		DkPlatformSettings dkPlatformSettings = new DkPlatformSettings();
 		dkPlatformSettings.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
 		// APPID is read as an integer meta-data value and turned into a string; APPKEY is read
-		// directly as a string.
-		dkPlatformSettings.setmAppid(String.valueOf(Utils.getMetaDataInt(NdCom.mActivity, "APPID")));
-		dkPlatformSettings.setmAppkey(Utils.getMetaDataStr(NdCom.mActivity, "APPKEY"));
+		// directly as a string. A missing or empty value is logged by name so a misconfigured
+		// manifest can be found; the values are still passed on unchanged.
+		int appId = Utils.getMetaDataInt(NdCom.mActivity, "APPID");
+		String appKey = Utils.getMetaDataStr(NdCom.mActivity, "APPKEY");
+		if(appId <= 0){
+			MLog.d("initSDK: meta-data APPID is missing or invalid: " + appId);
+		}
+		if(appKey == null || appKey.length() == 0){
+			MLog.d("initSDK: meta-data APPKEY is missing or empty");
+		}
+		dkPlatformSettings.setmAppid(String.valueOf(appId));
+		dkPlatformSettings.setmAppkey(appKey);
 		DkPlatform.getInstance().init(NdCom.mActivity, dkPlatformSettings );
 		DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -150,13 +160,33 @@
 				// * 3 = 18.
 				int cash = (int) unit_price * num;
 
+				// Without the charge-center listener nothing would report the outcome back to
+				// native code, so the game is told at once that the order was not checked.
+				if(mOnExitChargeCenterListener == null){
+					payFailed("支付未初始化", "Pay called before initSDK, order " + cpOrderId);
+					return;
+				}
+
 				// The coin ratio 100 and the label "金币" are fixed here; cpOrderId, cash and amount
 				// come from the caller.
-				DkPlatform.getInstance().dkUniPayForCoin(NdCom.mActivity,
-						100, "金币", cpOrderId, cash, amount,
-						mOnExitChargeCenterListener);
+				try{
+					DkPlatform.getInstance().dkUniPayForCoin(NdCom.mActivity,
+							100, "金币", cpOrderId, cash, amount,
+							mOnExitChargeCenterListener);
+				}catch(RuntimeException e){
+					payFailed("支付调用失败", "dkUniPayForCoin failed for order " + cpOrderId + ": " + e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Logs why a payment could not be started and tells native code through 8011, the same code
+	 * the charge-center listener sends for an unchecked order.
+	 */
+	private void payFailed(String caption, String detail) {
+		MLog.d(detail);
+		Global.gView.nativeMessage(NdCom.object, 8011, caption);
 	}
 
 	@Override
@@ -174,8 +204,15 @@
 
 			@Override
 			public void run() {
-				DkPlatform.getInstance().dkLogout(NdCom.mActivity);
-				logout= false;
+				// The flag is cleared even when dkLogout throws; otherwise a later logout from the
+				// user center would be mistaken for this one and the restart skipped.
+				try{
+					DkPlatform.getInstance().dkLogout(NdCom.mActivity);
+				}catch(RuntimeException e){
+					MLog.d("dkLogout failed: " + e);
+				}finally{
+					logout= false;
+				}
 			}
 		});
 	}
@@ -339,14 +376,21 @@
 
 						@Override
 						public void onLoginProcess(int resultCode) {
-							// 1021 stores uid and sessionid, sets islogin and sends 8000. 1106
-							// sends 8004 and leaves islogin false. Every other code is ignored, so
-							// a later sdkLogin can try again.
+							// 1021 stores uid and sessionid, sets islogin and sends 8000; if the SDK
+							// returns no user info for it, 8004 is sent instead and islogin stays
+							// false. 1106 sends 8004 and leaves islogin false. Every other code is
+							// logged and otherwise ignored, so a later sdkLogin can try again.
 							switch(resultCode){
 							
 							case 1021:
 
 								DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(NdCom.mActivity);
+								if(baseInfo == null){
+									// 登陆成功但取不到账户信息，按未登录处理
+									MLog.d("onLoginProcess: 1021 without user info");
+									Global.gView.nativeMessage(NdCom.object, 8004, null);
+									break;
+								}
 								uid = baseInfo.getUid();
 								sessionid = baseInfo.getSessionId();
 								
@@ -357,8 +401,10 @@
 							case 1106:
 								//登陆取消
 								Global.gView.nativeMessage(NdCom.object, 8004, null);
+								break;
 
 							default:
+								MLog.d("onLoginProcess: unhandled result code " + resultCode);
 								break;
 							}
 						}});
